When a guard decides which creeper to charge, it takes whichever creeper happens to come first in the entity query. That is often not the closest one. Once a target is locked in, the guard keeps chasing it until it dies, leaves range or the timeout runs out. It does this even if another creeper walks right up next to it.

Guards should go for the nearest creeper they can see. While charging, they should also switch to a creeper that has become clearly closer. Two creepers at about the same distance must not make the guard dither between them.

Today `findNewTarget` asks the level for living entities around the guard and filters them to live, visible creepers while the guard holds a melee weapon. It then returns `list.get(0)`. Its own javadoc admits this: it takes the first creeper in the query result, not the nearest. The order of that list follows how entities are stored and bears no relation to distance. The creeper the guard commits to can therefore be the far one, while a creeper much closer keeps approaching unhindered.

The second half of the weakness is in how a target is held. `m_8056_` sets `target` once. After that, `m_8037_` only looks for a new creeper in its else branch, when the current target is null or dead. `m_8045_` ends the goal when the target dies, moves beyond `RANGE`, or `inactiveTicks` exceeds `TIMEOUT`. Nothing ever reconsiders the choice while the target is alive. A guard chasing a creeper some distance away ignores a second creeper that closes in beside it. In a village that is exactly the creeper about to explode.

I am fixing both halves. First, `findNewTarget` will return the nearest qualifying creeper instead of the first one. I keep the same query and the same predicate, so the visibility and melee-weapon conditions stay as they are. I then walk the list and keep the entry with the smallest `guard.m_20270_(e)`. The file already measures distance with that call, and a strict less-than keeps the earlier entry on ties. An empty list, or the client-side early return, still yields null. `m_8036_` and `m_8056_` both call this method, so starting the goal and choosing the first target agree automatically.

Second, while the goal runs, the guard periodically checks whether a clearly closer creeper exists and switches to it. I considered running the nearest search every tick in `m_8037_`. It costs an entity query plus a line-of-sight check per candidate per guard per tick, which is wasteful. It would also flip the target every time two creepers trade places by a fraction of a block. Instead I throttle the check with a countdown and an interval of 20 ticks. I also require the candidate to be at least a margin of 2.0 closer than the current target. That hysteresis is what keeps the guard from oscillating between two creepers at nearly equal distances.

The countdown is reset to the full interval in `m_8056_`. A goal that just picked the nearest creeper therefore does not re-search on its very first tick. It is also reset in the else branch of `m_8037_`, where a replacement target is picked after the old one became null or dead, for the same reason. In `m_8041_` I zero it along with clearing the target, so stopping leaves no stale state behind.

The check sits inside the `target != null && target.m_6084_()` branch, after the `isHoldingMelee` early return. A guard holding a bow or crossbow therefore still does nothing, as the class comment promises, and does not burn queries. `findNewTarget` already rejects everything in that case, so putting the check after the early return is a saving rather than a correctness requirement.

The switching helper calls `findNewTarget()`. If the result is null or is already the current target, it does nothing. Otherwise it compares `guard.m_20270_(candidate) + RETARGET_MARGIN` against `guard.m_20270_(target)` and switches only if the sum is strictly smaller. The candidate is never null when assigned, so `target` stays non-null for the rest of the tick. The navigation call `m_5624_`, the look control and the attack-range test that follow then simply act on the new creeper. The current target may drift out of line of sight. It can still be kept if no clearly closer creeper qualifies, which matches today's behaviour, since only `m_8045_` decides whether to drop it.

I deliberately leave `inactiveTicks` alone on a switch. The comment on `m_8045_` describes it as ticks since the last hit. It only resets in `m_8056_` and in the attack branch, so the comment stays true. Resetting it on every switch would let a guard chase a shifting pair of creepers forever without landing a blow, and `TIMEOUT` exists to prevent that.

Two worked examples. Suppose the query returns two visible creepers in the order [one at 12 blocks, one at 3 blocks]. Today `findNewTarget` returns the creeper at 12. With the new lines it returns the one at 3, because 3 < 12. For switching, suppose the guard is chasing a creeper at 6 blocks when the countdown expires. If the nearest candidate is at 5, then 5 + 2.0 = 7 is not less than 6, and the guard keeps its target. If the candidate is at 3, then 3 + 2.0 = 5 < 6, and the guard switches. Today neither case changes anything.

Callers are unaffected. The goal is constructed with a single `Mob` and registered at priority 1 only if no `AntiCreeperChargeGoal` is present. The constructor, the class name and the overridden goal methods keep their signatures. The new constants and fields are private. `findNewTarget` keeps its private signature and its null-on-nothing contract. I update its javadoc, which currently states it takes the first creeper, and the class javadoc so it describes nearest-first engagement.

A test should pin down a few things. With two creepers at different distances, `m_8036_` followed by `m_8056_` targets the closer one regardless of spawn order. After 20 ticks, a creeper more than 2 blocks closer than the current target replaces it, while one less than 2 blocks closer does not. With a bow in hand, the target never changes and no attack happens. Finally, the goal still stops once `inactiveTicks` passes `TIMEOUT` even when the target has been switched several times.

@@ -14,14 +14,18 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Goal for guards: chase a creeper and hit it at close range. It does nothing while a bow or
- * crossbow is held.
+ * Goal for guards: chase the nearest visible creeper and hit it at close range. While charging,
+ * the guard periodically switches to another creeper if it is clearly closer than the current one.
+ * It does nothing while a bow or crossbow is held.
  */
 public class AntiCreeperChargeGoal extends Goal {
     private final Mob guard;
     private Creeper target = null;
     private int inactiveTicks = 0;
+    private int retargetCooldown = 0;
     private static final int TIMEOUT = 600;
+    private static final int RETARGET_INTERVAL = 20;
+    private static final double RETARGET_MARGIN = 2.0;
     private static final double RANGE = 16.0;
     private static final double ATTACK_RANGE = 1.6;
 
@@ -47,12 +51,28 @@
     public void m_8056_() {
         target = findNewTarget();
         inactiveTicks = 0;
+        retargetCooldown = RETARGET_INTERVAL;
     }
 
     @Override
     public void m_8041_() {
         guard.m_21573_().m_26573_();
         target = null;
+        retargetCooldown = 0;
+    }
+
+    /**
+     * Looks for a creeper that is clearly closer than the current target and makes it the new
+     * target. The current target is kept unless the other creeper is at least RETARGET_MARGIN
+     * blocks closer, so two creepers at about the same distance do not make the guard turn back
+     * and forth between them.
+     */
+    private void switchToCloserTarget() {
+        Creeper closest = findNewTarget();
+        if (closest == null || closest == target) return;
+        if (guard.m_20270_(closest) + RETARGET_MARGIN < guard.m_20270_(target)) {
+            target = closest;
+        }
     }
 
     @Override
@@ -61,6 +81,11 @@
         if (target != null && target.m_6084_()) {
             if (!isHoldingMelee(guard)) {
                 return; // Beteendet inaktivt om båge eller armborst hålls
+            }
+            // Every RETARGET_INTERVAL ticks, check whether another creeper has come clearly closer.
+            if (--retargetCooldown <= 0) {
+                retargetCooldown = RETARGET_INTERVAL;
+                switchToCloserTarget();
             }
             guard.m_21573_().m_5624_(target, 1.2);
             guard.m_21563_().m_148051_(target);
@@ -80,12 +105,13 @@
             // If no new creeper is found, target stays null and the continuation check above
             // returns false.
             target = findNewTarget();
+            retargetCooldown = RETARGET_INTERVAL;
         }
     }
 
     /**
-     * Takes the first creeper in the query result, not the nearest. Returns null if none qualifies
-     * or the list is empty.
+     * Takes the nearest creeper in the query result; on equal distance the earlier one wins.
+     * Returns null if none qualifies or the list is empty.
      */
     private Creeper findNewTarget() {
         if (guard.m_9236_().m_5776_()) return null;
@@ -95,7 +121,16 @@
                                 && creeper.m_6084_()
                                 && guard.m_142582_(creeper)
                                 && isHoldingMelee(guard));
-        return list.isEmpty() ? null : (Creeper) list.get(0);
+        Creeper nearest = null;
+        double nearestDist = Double.MAX_VALUE;
+        for (LivingEntity e : list) {
+            double dist = guard.m_20270_(e);
+            if (dist < nearestDist) {
+                nearestDist = dist;
+                nearest = (Creeper) e;
+            }
+        }
+        return nearest;
     }
 
     private static boolean isHoldingMelee(Mob mob) {
